The web view screen with its own toolbar always tints the toolbar and status bar with the current store's primary color. A caller that opens this screen has no way to choose a different color. That matters for pages that carry their own branding, such as a promotion opened from a push message. It also matters when the store record has not loaded yet, because the bar stays untinted until it does.

Callers should be able to pass an optional color through the fragment arguments, next to the title. If they pass it, the bars use it straight away. If they leave it out, the screen behaves exactly as it does today.

Today the fragment reads only one value from its arguments, the title under TITLE_ARG. The color comes from somewhere else. In setupWebView the fragment looks up the store record with StoreModel.findById, using the store id from AppPreferences. It then registers a one-shot RealmChangeListener. When that listener fires with a loaded record, it tints the status bar and the toolbar with store.getStoreSettings().getPrimaryColor(). So the color always depends on the current store, and nothing reaches the bars until that listener runs. A caller that already knows which color a page should have has no way to say so.

The program already builds these screens from intent extras. IntentsFactory puts urlKey and TITLE_ARG into the intent, and the activity probably hands those extras to the fragment as its arguments. The natural extension is one more argument key, declared beside TITLE_ARG in the same public static String style. It will be called TOOLBAR_COLOR_ARG, so callers can reference it the way they reference TITLE_ARG today. Its value is a color string of the kind ColorUtil.parseColorSafe already accepts. Because parseColorSafe is the existing path for store colors, an explicit color goes through the same parsing and the same error tolerance.

The value needs a home that survives recreation, like the title. So it goes into an Icepick @State String field, mToolbarColor, next to mToolbarTitle. In onCreateView it is read inside the same getArguments() block, using getArguments().getString(TOOLBAR_COLOR_ARG). That keeps the existing rule that values from arguments replace whatever Icepick restored. The comment above that block only talks about the title, so it has to mention both values now.

The tinting itself is written out twice in the listener, with two calls to ColorUtil.parseColorSafe on the same string. With a second source of color, I pull those two lines into a small private helper, applyToolbarColor(String). It parses once and applies the result to both StatusBarColor.setStatusBarColor(getActivity(), ..., true) and mToolbar.setBackgroundColor. The listener then calls the helper with the store's primary color. The new branch calls it with the argument color. Both paths then tint the bars in exactly the same way, which is the point of the option.

In setupWebView, the explicit color is checked after the toolbar setup and before the store lookup. If mToolbarColor is non-null and non-empty, the helper runs immediately and the method returns. No store record is fetched and no change listener is registered. I prefer this to keeping the listener and having it skip the tint. Keeping it would leave a Realm listener registered for a result that is then ignored. It would also leave an ordering question if the store color arrived after the explicit one. Returning early makes the explicit color final. In that case storeModel stays unset, which is harmless because onDestroyView only closes the Realm and calls the parent teardown, and never touches storeModel. The Realm is still opened in onCreateView and closed in onDestroyView, so the open/close pairing described in the header stays true.

The call happens synchronously inside setupWebView, which already calls getActivity() directly for setSupportActionBar. So the isAdded guard in the listener is not needed on this path. That guard exists because the Realm callback can arrive after detach, which cannot happen for a call made right there. I treat an empty string as "not given", the same as a missing key. A caller building extras from an optional field then does not accidentally end up with whatever parseColorSafe makes of an empty string.

An example. A caller passes TITLE_ARG "Promoção" and TOOLBAR_COLOR_ARG "#D32F2F", and the store's primary color is "#00FF00". Today the toolbar starts untinted and turns green once the store record loads. With the change it is red from the moment setupWebView runs, and it stays red, because no listener is registered. A caller that passes only the title, as the push-message path does now, gets null for the color. It then follows the unchanged store path and ends up green once the record loads. A caller that passes an empty color string falls back to green as well.

The header comment at the top of the class describes setupWebView as always loading the store record and tinting from it. It also says onCreateView reads only the title. Both statements become incomplete, so that paragraph needs rewording. It should say that onCreateView also reads an optional toolbar color, and that setupWebView uses it directly when present and otherwise takes the store path. The javadoc on the new key should state the fallback: absent or empty means the store color.

Existing callers keep compiling and behaving the same. TITLE_ARG and urlKey are untouched, and the fragment's public overrides keep their signatures. The test that asserts the "Promoção" title extra still holds. The generated view-binding class only deals with the mToolbar binding, which does not change.

A test should pin down three cases. With TOOLBAR_COLOR_ARG set, the toolbar background equals the parsed color right after setupWebView, without any Realm change. With the key absent, the toolbar is left to the store listener, as before. With the key set to an empty string, the store path is taken too. A restore test would also help: a fragment recreated with the same arguments shows the explicit color again.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page beneath its own toolbar, which has a back arrow, a title from the fragment
  * arguments and a refresh menu item. onCreateView inflates the layout, opens a Realm and reads the
- * title. setupWebView then configures the toolbar and loads the current store's record, and a
- * one-shot change listener tints the toolbar and status bar with the store's primary color once
- * the record has loaded. The Realm opened in onCreateView is closed in onDestroyView, so each
+ * title and an optional toolbar color. setupWebView then configures the toolbar; when a color was
+ * given it tints the toolbar and status bar with it right away, otherwise it loads the current
+ * store's record and a one-shot change listener tints them with the store's primary color once the
+ * record has loaded. The Realm opened in onCreateView is closed in onDestroyView, so each
  * created view pairs one open with one close.
  */
 package com.ellenia.direto.fragments;
@@ -37,11 +38,19 @@
      * Argument key for the toolbar title; a caller that omits it gets an empty title.
      */
     public static String TITLE_ARG = "title";
+    /**
+     * Optional argument key for the toolbar color, as a color string accepted by
+     * ColorUtil.parseColorSafe. When present, the toolbar and status bar use this color instead of
+     * the current store's primary color; when absent or empty, the store color is used.
+     */
+    public static String TOOLBAR_COLOR_ARG = "toolbar_color";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @State
     String mToolbarTitle;
+    @State
+    String mToolbarColor;
 
     private StoreModel storeModel;
 
@@ -57,10 +66,11 @@
         setErrorState(mHasError);
         realm = Realm.getDefaultInstance();
         setHasOptionsMenu(true);
-        // When arguments exist, the title read from them replaces any value Icepick restored into
-        // mToolbarTitle.
+        // When arguments exist, the title and toolbar color read from them replace any values
+        // Icepick restored into mToolbarTitle and mToolbarColor.
         if (getArguments() != null) {
             mToolbarTitle = getArguments().getString(TITLE_ARG, "");
+            mToolbarColor = getArguments().getString(TOOLBAR_COLOR_ARG);
         }
 
         return view;
@@ -104,6 +114,13 @@
             }
         });
 
+        // An explicit color from the arguments wins over the store color, so the store record is
+        // neither looked up nor listened to in that case.
+        if (mToolbarColor != null && !mToolbarColor.isEmpty()) {
+            applyToolbarColor(mToolbarColor);
+            return;
+        }
+
         AppPreferences.getInstance();
         // The store id comes from AppPreferences, with 0 when none has been saved, and is resolved
         // through the Realm opened in onCreateView.
@@ -120,12 +137,20 @@
                     // The callback can arrive after the fragment has been detached, and isAdded
                     // keeps it from touching getActivity() and the toolbar in that case.
                     if (isAdded()) {
-                        StatusBarColor.setStatusBarColor(getActivity(), ColorUtil.parseColorSafe(store.getStoreSettings().getPrimaryColor()), true);
-                        mToolbar.setBackgroundColor(ColorUtil.parseColorSafe(store.getStoreSettings().getPrimaryColor()));
+                        applyToolbarColor(store.getStoreSettings().getPrimaryColor());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tints the toolbar and the status bar with the given color string.
+     */
+    private void applyToolbarColor(String color) {
+        int parsedColor = ColorUtil.parseColorSafe(color);
+        StatusBarColor.setStatusBarColor(getActivity(), parsedColor, true);
+        mToolbar.setBackgroundColor(parsedColor);
     }
 
     @Override
